An Extension fusion signet item accepts a missing core or skill, or one without an owning signet, without complaint. The fault then surfaces only later, when the name or tooltip is drawn, and the error does not say which item is at fault. Construction should reject such input with a clear message.

Each constructor stores its argument and sets the other side to null. Nothing checks the value. If the core constructor receives null, both fields end up null. The item registers fine. Later, m_7373_ calls id(), and id() falls through to this.skill.id(), which throws a bare NullPointerException mid-render. The same goes for m_7626_, which calls signet(). A core or skill whose signet() is null is also accepted. That null then reaches ExtensionSignetColors.name and effect, which pick the colors. That probably either fails somewhere far from the cause or quietly picks the wrong color. Whatever goes wrong, the error appears far from the registry entry that caused it.

The right place to catch this is the constructor. The registry runs it once for each core and each skill, so a bad entry fails during registration and not on the first hover. I could instead harden signet() and id() and make them fall back to a default. That would hide a data mistake behind a plausible-looking item with a raw translation key. Failing fast fits better, because the item cannot do its one job without a source and a signet. The message names the core constant or the skill id, which points straight at the bad entry.

For the argument itself I use Objects.requireNonNull with a message saying whether a core or a skill was expected. For a missing signet I throw IllegalArgumentException, naming core.name() or skill.id(). Both are values that the file or the registry already relies on. The accessors core() and skill() still return null for the side not chosen, so the header comment stays true. Valid registry calls construct exactly as before. A test should build an item from a skill whose signet() is null and expect the exception with that skill's id in the text. Another should pass null to the core constructor and expect the core-specific message.

Take a skill with id "foo" whose signet() returns null. Today it constructs, and the tooltip hands null to ExtensionSignetColors.effect. With the check it throws "Skill foo has no owning signet" at registration. A null core today ends in an NPE inside id() while rendering. With the check it throws at once with "Extension fusion signet needs a core".

@@ -12,6 +12,7 @@
 import com.dallazo.lastsongofelysian.util.SignetUpgradeData;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -27,14 +28,20 @@
 
     public ExtensionFusionSignetItem(Item.Properties properties, SignetUpgradeData.ExtensionCore core) {
         super(properties);
-        this.core = core;
+        this.core = Objects.requireNonNull(core, "Extension fusion signet needs a core");
+        if (core.signet() == null) {
+            throw new IllegalArgumentException("Extension core " + core.name() + " has no owning signet");
+        }
         this.skill = null;
     }
 
     public ExtensionFusionSignetItem(Item.Properties properties, SignetUpgradeData.Skill skill) {
         super(properties);
         this.core = null;
-        this.skill = skill;
+        this.skill = Objects.requireNonNull(skill, "Extension fusion signet needs a skill");
+        if (skill.signet() == null) {
+            throw new IllegalArgumentException("Skill " + skill.id() + " has no owning signet");
+        }
     }
 
     public SignetUpgradeData.ExtensionCore core() {
